When emoji support finishes loading and the view's text is reprocessed, the cursor and selection are not restored in the view. They are applied only to the processed text passed to setText. Applying them to the view's own text must also cope with that text coming back shorter.

In onInitialized the processed text `nextTextRef` is handed to `textView.setText`, and the saved selection ends are then applied back onto `nextTextRef`. An editable view does not keep the instance it is given. setText copies the text into the view's own buffer, so the `Selection.setSelection` calls mark up a copy nobody displays. The view's cursor ends up wherever setText leaves it, which for an EditText is usually the start. That undoes the restore the comment promises.

The natural target is whatever `textView.getText()` returns after setText, as long as it is Spannable. That brings an edge case the old code never met. setText also runs the view's installed input filters, and those may return shorter text, for example a length limit. The saved offsets were measured on `nextTextRef`, so they can point past the end of the view's text. Passing them to `Selection.setSelection` would then throw. I clamp each end to the view's text length with `Math.min`. A negative end stays negative, because the length is never below zero. The existing branching therefore still tells apart two valid ends, one valid end and none, and I leave it as it is. Reading the ends from `nextTextRef` before setText stays, since that is where the processed selection spans live. If the view's text is not Spannable, as for a plain non-editable TextView, nothing is set, just as a non-Spannable `nextTextRef` skipped it before.

Take an EditText holding 10 characters with the cursor at 10 when loading completes. Today the cursor in the view moves to wherever setText puts it, and position 10 is written only onto the discarded `nextTextRef`. With the change the view's own text gets the cursor at 10. If a length filter on the view cuts the text to 8 characters, both ends become 8 and the cursor sits at the end instead of throwing. A selection of 2 to 5 in that case stays 2 to 5.

A test should install a length filter shorter than the processed text, then trigger onInitialized. It should check that the view's selection is clamped to the end and that no exception escapes. It should also check that an ordinary range is kept exactly.

The comment above the selection logic has to describe the new target and the clamping.

@@ -68,14 +68,20 @@
                     }
 
                     // The selection is read from the processed text before setText and then
-                    // reapplied. Two valid ends restore the range, one valid end places a cursor
-                    // there, and with neither the selection is left unset.
+                    // reapplied to the text the view holds afterwards, since setText stores its
+                    // own copy. The view's filters may shorten that copy, so both ends are clamped
+                    // to its length. Two valid ends restore the range, one valid end places a
+                    // cursor there, and with neither the selection is left unset.
                     int oldSelectionStart = Selection.getSelectionStart(nextTextRef);
                     int oldSelectionEnd = Selection.getSelectionEnd(nextTextRef);
                     textView.setText(nextTextRef);
 
-                    if(nextTextRef instanceof Spannable) {
-                        Spannable spannable = (Spannable)nextTextRef;
+                    CharSequence shownText = textView.getText();
+                    if(shownText instanceof Spannable) {
+                        Spannable spannable = (Spannable)shownText;
+                        int shownLength = spannable.length();
+                        oldSelectionStart = Math.min(oldSelectionStart, shownLength);
+                        oldSelectionEnd = Math.min(oldSelectionEnd, shownLength);
                         if(oldSelectionStart < 0 || oldSelectionEnd < 0) {
                             if(oldSelectionStart < 0) {
                                 if(oldSelectionEnd >= 0) {
